When a sign-in fallback or account creation fails with a server response, the screen gets only an event type and maybe the email. The server's response body is dropped, so the UI cannot show why the server refused. Failure events should carry that body when one exists.

In `onFailure2`, both branches build their failure event with `null` in the last argument, which is the slot that takes the response body. This happens even though `body` is a parameter of the method. Kind 0 delivers type 24 with only the email, and every other kind delivers type 26 with nothing. The success paths already pass `body` in that same slot for types 13 and 25. So the event clearly can hold a `JSONObject`, and consumers probably already read it from there. The gap is only on the failure side, where the server's explanation, such as a wrong password or an address already in use, is thrown away before it reaches the view model.

The simplest fix is to pass `body` instead of `null` in both `onFailure2` branches. I keep the order of the interface default handling, the analytics report and the delivery exactly as it is, and I keep the `reportAuthFailed` reasons as they are. I also leave `logError` alone, because a transport error has no response body to forward. Its event keeps a null body on purpose. I considered inventing a separate event type for "failure with reason", but that would force every consumer to handle a new type. Filling the slot that already exists keeps types 24 and 26 meaning what they mean today.

Edge cases: `body` may itself be null when the server answered without a payload, and then the event looks exactly as it does now. The comment in `logError` says that path gives "the same event" as `onFailure2`. After this change only the type matches, so that comment needs to say so. The header comment says the kind 0 failure carries "only the email", which becomes false and needs the same fix. The account creation call uses kind 1, so creation failures now expose the body as well.

Example: kind 0, `onFailure2` with body `{"error":"bad_password"}`. Today this delivers type 24 with the email and a null body. Afterwards it delivers type 24 with the email and that object. Kind 1, `logError`: type 26 with no email and no body, both before and after. A test should pin the body on both `onFailure2` branches and the null body on both `logError` branches.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an asynchronous server call into an AuthEvent, with the variant fixed by
  * kind. Kind 0 answers success with type 13, carrying the email and response body, and answers
- * failure with type 24, carrying only the email. Any other kind answers success with 25 and
- * failure with 26, without an email. Every outcome goes through
+ * failure with type 24, carrying the email. Any other kind answers success with 25 and
+ * failure with 26, without an email. A failure reported through onFailure2 also carries the
+ * server's response body, which may be null; a transport error from logError carries none.
+ * Every outcome goes through
  * UnifiedAuthEntryViewModel.deliverResult, so the live data is used whenever it is non-null.
  * Failures also record an analytics failure tagged with flow.
  */
@@ -69,12 +71,13 @@
             case 0: {
                 // The interface's default handling runs first, then the analytics reason
                 // signin_failed_password_fallback, then the UI event; the default branch below
-                // delivers the event before reporting.
+                // delivers the event before reporting. Both branches forward the server's body
+                // so the screen can show its reason; it stays null when the server sent none.
                 com.pelrenor.app.network.ResponseErrorHandler.super.onFailure2(message, body,
                         exception);
                 app.auth.flow.UnifiedAuthEntryViewModel.reportAuthFailed(flow, "signin_failed_password_fallback");
                 app.auth.flow.AuthEvent ev = new app.auth.flow.AuthEvent(24,
-                        null, email, 0, null, null, null);
+                        null, email, 0, null, null, body);
                 app.auth.flow.UnifiedAuthEntryViewModel.deliverResult(
                         result, consumer, ev);
                 break;
@@ -83,7 +86,7 @@
                 com.pelrenor.app.network.ResponseErrorHandler.super.onFailure2(message, body,
                         exception);
                 AuthEvent ev = new AuthEvent(
-                        26, null, null, 0, null, null, null);
+                        26, null, null, 0, null, null, body);
                 UnifiedAuthEntryViewModel.deliverResult(result, consumer, ev);
                 UnifiedAuthEntryViewModel.reportAuthFailed(flow, "create_failed");
                 break;
@@ -96,7 +99,8 @@
         switch (kind) {
             case 0: {
                 // The transport-error path mirrors onFailure2, so each kind reaches the UI with
-                // the same event whichever way the call fails.
+                // the same event type whichever way the call fails; with no response here, the
+                // event carries no body.
                 com.pelrenor.app.network.ResponseErrorHandler.super.logError(message,
                         exception);
                 app.auth.flow.UnifiedAuthEntryViewModel.reportAuthFailed(flow, "signin_failed_password_fallback");
